When a meeting is edited from the meeting info screen, the edited meeting goes to the fragment once and the activity keeps nothing of it. If the activity is then recreated, for example by a rotation or after the process is killed, nothing hands the edit back, so the screen can fall back to the old details. The last edited meeting should survive recreation and be shown again. A successful edit result that carries no meeting should leave the displayed one alone instead of replacing it with nothing. A screen whose meeting was never edited should behave as before.

The weak spot is what happens to an edited item after onActivityResult. For request code 103 with RESULT_OK and a non-null intent, the present code reads the item into a local variable, looks up the MeetingInfoFragment and calls updateMeetingItem on it. When the method returns, the activity has no reference to the item. The fragment becomes the only holder of the edit, and whether it holds it durably is not something this class ensures.

Recreation exposes this. When savedInstanceState is non-null, onCreate simply returns, and the class comment says that the fragment's restore is left to the framework. The framework rebuilds a fragment with the arguments it was created with plus whatever the fragment saved itself. The item given to showInActivity is the one the screen was opened with, so a restored fragment most likely starts from that older item unless it saves the updated one. I still have to check how the fragment stores it, but the activity receives the edit and should not rely on that.

Take an item A for ten o'clock that the user moves to eleven, which gives item B. Under the present lines the result arrives, updateMeetingItem(B) runs and the screen shows eleven. The user rotates the device, onCreate sees a non-null bundle and returns, and no line here mentions B again. The fragment is left with its own restored state, probably A and ten o'clock. With the new lines B is also in editedMeetingItem, is written under the key editedMeetingItem, is read back in onCreate, and goes to updateMeetingItem once more, so the screen shows eleven.

The second case is a result whose intent is non-null but has no item under meetingItem. Today the comment says outright that such a null is passed on as is, so after B the fragment gets updateMeetingItem(null). That replaces a known meeting with nothing, and it would also make it unclear what the activity should remember. I treat a missing item as no edit: the method returns early, editedMeetingItem stays B, and the fragment is not called. The comment has to change along with that, since its second half stops being true.

For the storage I considered putting the item back into the activity's own intent under EXTRA_MEETING_ITEM, which the result already uses as its key. That looks smaller, but changing the intent in memory is only good for a recreation inside the same process. After process death the system starts the activity with the intent it recorded at launch, and the edit is gone again. Saved instance state covers both situations, and the item is already carried as a Serializable in the result intent, so putSerializable needs nothing new from its class.

Another way is to drop the restored fragment and call showInActivity again with the edited item. I prefer not to, because that throws away whatever else the framework restored for the fragment, and showInActivity also takes autoAddInvitee, which could repeat an invite step the user has already been through. Calling updateMeetingItem on the existing fragment is the path a live edit already takes, so the restored case ends up with the same call as the ordinary one.

The moment of the second hand-over matters. In onCreate the fragment object exists after super.onCreate, but its view probably does not, and updateMeetingItem most likely touches views. A normal result is delivered after the activity has started, so I want the restored edit to arrive at a comparable point. onPostCreate fits: the platform calls it once per creation, after onStart. So onCreate only reads the value into the field, and onPostCreate passes it on.

That order also works when the activity is recreated underneath the edit screen. Suppose B was saved earlier and the user now returns with C. The restored B is handed over in onPostCreate, then the pending result is delivered and C replaces it both in the field and in the fragment. The newer edit wins without any comparison between the two. Doing the same work in onResume would run after the result and repeat on every return to the screen, which is needless.

Reading from the field and not from the bundle given to onPostCreate is deliberate as well. onCreate has already decided whether the saved state is of use, and if it finishes early because the main board is not ready, the field stays null and onPostCreate has nothing to do. It also avoids depending on both callbacks being driven with the same bundle, which a test harness need not guarantee.

For a screen that has never been edited, the field is null throughout. onSaveInstanceState then writes no entry, onPostCreate does not look up the fragment, and a restored start leaves the fragment entirely to the framework as it does now. The contacts screen opens this activity through the static start method with false for the invitee flag, and neither that signature nor REQUEST_CODE_MEETING_INFO, which the fragment uses to start editing, needs to move. The class comment should describe the kept item, because it currently presents the framework as solely responsible for a restored screen.

One risk remains. If the fragment can refresh its item by some other route after an edit, handing over B again could briefly show something older than what it had. That still has to be checked, though B is at least newer than the item the screen was opened with. I also expect updateMeetingItem to be safe to repeat, since each successful edit already calls it again on the same fragment.

The tests already build this activity with Robolectric, so the new behaviour can be pinned there. One test should deliver a RESULT_OK for 103 carrying B, recreate the activity and assert that the fragment shows B. A second recreation is worth including, because the restored value has to be saved again. Another should deliver B and then an intent without an item, and check that B is still shown. A last one should recreate a screen that was never edited and confirm that it still shows A.

@@ -4,7 +4,9 @@
  * when the main board is missing or not initialized. It adds the fragment only on first creation
  * and returns early on a restored state, leaving the fragment's restore to the framework. A result
  * with request code 103 and RESULT_OK carries an updated item, which is handed to the fragment if
- * one is found.
+ * one is found. The last updated item is also kept in the saved state and handed over again once a
+ * recreated activity has started, so that a restored fragment does not fall back to the item the
+ * screen was opened with. A result without an item leaves the shown meeting as it is.
  */
 package com.belrozo.videobox;
 
@@ -26,7 +28,15 @@
 	private static final String EXTRA_AUTO_ADD_INVITEE = "autoAddInvitee";
 	private static final String EXTRA_MEETING_ITEM = "meetingItem";
 
+	private static final String STATE_EDITED_MEETING_ITEM = "editedMeetingItem";
+
 	public static final int REQUEST_CODE_MEETING_INFO = 103;
+
+	/**
+	 * The item from the last successful edit, or null while the meeting has not been edited.
+	 */
+	@Nullable
+	private ScheduledMeetingItem editedMeetingItem;
 
 	/**
 	 * Starts with request code 104 and the item as a Serializable extra, then plays the forward
@@ -64,6 +74,8 @@
 		}
 
 		if (savedInstanceState != null) {
+			// Only read here; onPostCreate hands it to the restored fragment.
+			editedMeetingItem = (ScheduledMeetingItem) savedInstanceState.getSerializable(STATE_EDITED_MEETING_ITEM);
 			return;
 		}
 
@@ -71,6 +83,25 @@
 		ScheduledMeetingItem meetingItem = (ScheduledMeetingItem) intent.getSerializableExtra(EXTRA_MEETING_ITEM);
 		boolean autoAddInvitee = intent.getBooleanExtra(EXTRA_AUTO_ADD_INVITEE, false);
 		MeetingInfoFragment.showInActivity(this, meetingItem, autoAddInvitee);
+	}
+
+	/**
+	 * Hands a restored edit back to the fragment. This runs after onStart, as the delivery of a
+	 * result does, and before any pending result, so a newer edit still replaces the restored one.
+	 */
+	@Override
+	public void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (editedMeetingItem != null) {
+			showEditedMeetingItem();
+		}
+	}
+
+	private void showEditedMeetingItem() {
+		MeetingInfoFragment zmMeetingInfoFragment = MeetingInfoFragment.findMeetingInfoFragment(getSupportFragmentManager());
+		if (zmMeetingInfoFragment != null) {
+			zmMeetingInfoFragment.updateMeetingItem(editedMeetingItem);
+		}
 	}
 
 	private void dismissActivity() {
@@ -86,20 +117,32 @@
 		dismissActivity();
 	}
 
+	/**
+	 * Saves the last edited item; nothing is written for a meeting that has not been edited.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editedMeetingItem != null) {
+			outState.putSerializable(STATE_EDITED_MEETING_ITEM, editedMeetingItem);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_MEETING_INFO && resultCode == RESULT_OK) {
-			// A null result intent is ignored; the item read from a non-null one may still be null
-			// and is passed on as is.
+			// A null result intent is ignored, and so is one without an item: neither carries an
+			// edit, so the meeting shown so far stays.
 			if (data == null) {
 				return;
 			}
 			ScheduledMeetingItem meetingItem = (ScheduledMeetingItem) data.getSerializableExtra(EXTRA_MEETING_ITEM);
-			MeetingInfoFragment zmMeetingInfoFragment = MeetingInfoFragment.findMeetingInfoFragment(getSupportFragmentManager());
-			if (zmMeetingInfoFragment != null) {
-				zmMeetingInfoFragment.updateMeetingItem(meetingItem);
+			if (meetingItem == null) {
+				return;
 			}
+			editedMeetingItem = meetingItem;
+			showEditedMeetingItem();
 		}
 	}
 }
